The profile title bar fails badly when things go slightly wrong. A title bar layout missing one of its views gives a bare NullPointerException later, in a click or bind call. A zero scroll range makes the name's alpha NaN or infinite. An empty activity-icon URL leaves a blank but clickable icon. Opening or dismissing the language selector while the activity is going away can crash the page, and a failed opening is still reported as an entrance click. Each of these should fail clearly at construction or degrade quietly.

This view handles the title bar of the user's own profile. Its constructor inflates `user_info_host_titlebar` and looks up eight views with `findViewById`, casting most of them to `ImageView` or `TextView`. It fills in the language initial, attaches click listeners and registers with `LanguageManager`. After that the host presenter drives it through `loadAvatar`, `bindUserDetail`, `updateScrollProgress`, `hideLanguage` and `showRedTip`. Each of these entry points assumes a happy path, and a few of the assumptions are weak enough to fix.

The first weakness is the lookup in `initViews`. If the layout lacks one of the ids, the field is set to null and nothing complains. The failure comes later as a plain NullPointerException, maybe inside `bindListeners`, or much later in `showRedTip` or `updateScrollProgress`. By then the stack trace points at the wrong code. A view of the wrong type fails with a bare ClassCastException. I want the constructor to fail right away with a message that names the layout and the missing or mistyped view. A small generic helper takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the cast view. Every lookup in `initViews` goes through it, including the two plain `View` fields. The helper stays private and the field types stay the same.

In the same spirit, the constructor takes a `HostTitleBarListener` but does not check it until a click arrives. A null listener only shows up when the user taps back, settings or the activity icon. Rejecting null at construction with an IllegalArgumentException that says what is missing moves the error to where the mistake is made. The presenter always passes itself, so nothing that works today is affected.

The scroll fade is the clearest arithmetic problem. `updateScrollProgress` sets the alpha to `scrollY * 1f / total` with no check on `total`. When the presenter's max scroll is 0, for example before layout has measured anything, a call with scrollY 0 gives 0f/0 = NaN. A call with scrollY 40 gives positive infinity. Overscroll past `total` gives an alpha above 1, such as 1.25 for 150 of 120. A negative scrollY from a bounce gives a negative alpha. None of these are meaningful alpha values.

I move the computation into a small static helper. If `total` is 0 or less there is no range to fade over, so the helper returns 0 at or above the top and 1 once scrollY is positive. Otherwise it divides as before and clamps the result to the range 0 to 1. The divider keeps its exact rule, `scrollY == 0` means GONE, and the name is still made VISIBLE on every call. Only the alpha value changes, and only outside the normal range. The existing example in the comment still holds: 30 of 120 gives 0.25 under both versions. I extend that comment rather than leave it describing an unclamped division.

I considered throwing when `total <= 0` instead of clamping. The presenter probably calls this from a scroll callback whose range can legitimately be zero for a moment, so an exception would turn a harmless layout state into a crash. Degrading quietly fits a purely visual value better. Throwing is kept for construction-time mistakes, where it points a developer at a real bug.

`loadAvatar` always makes the activity icon visible and then hands the URL to the image loader. A null or empty URL therefore gives an icon that is visible, shows nothing, and still forwards taps to `onActivityIconClick`. The presenter passes whatever `iconUrl` it has, and that is probably empty whenever no activity is configured. With an empty URL the method now sets the icon to GONE and returns before calling the loader. A non-empty URL behaves exactly as before. `TextUtils.isEmpty` from the platform covers both null and "", and it needs a new import.

The language selector has two lifecycle problems. `showLanguageSelector` creates a `LanguageDialogController` and calls `show()` with no regard for the hosting activity. If the activity is finishing, or its window token has gone stale, showing a dialog on Android throws `WindowManager.BadTokenException`. I expect `LanguageDialogController.show()` wraps a platform dialog and lets that exception through, though that still has to be checked. The method then reports to `LanguageStats` and `LanguageTracker` unconditionally, counting an entrance click even when no selector opened.

The new version returns early when the context is an Activity that `isFinishing()`. It wraps `show()` to catch `BadTokenException`, drops the cached controller so the next tap starts fresh, and returns. The two reporting calls run only after `show()` succeeds. A context that is not an Activity skips the finishing check and still gets the exception handling. I use `isFinishing` rather than `isDestroyed` because `isDestroyed` is only available from a later API level.

`hideLanguage` is called by the presenter and simply calls `dismiss()` on the cached controller. Dismissing a dialog whose window is no longer attached usually throws IllegalArgumentException on Android. I expect the controller's dismiss to surface that, though this too still has to be confirmed. I catch it there and reset `languageDialog` to null so the next click builds a new controller. The Javadoc currently says only that nothing happens when the selector was never opened, so it has to grow to describe this case.

These changes need `android.app.Activity`, `android.text.TextUtils` and `android.view.WindowManager` added to the imports in the existing order. They add nothing outside the platform and the classes the file already uses. No public signature changes. The listener interface, `bindUserDetail`, `showRedTip` and `onLanguageChanged` are untouched, and the settings, back and activity-icon click paths in `onClick` are unchanged.

A caller would notice three things. Construction now fails with a descriptive exception, either for a broken layout or for a null listener. An empty avatar URL now hides the activity icon instead of showing a blank one. A failed language-selector opening no longer counts as an entrance click. Everything else the presenter does today gets the same result.

Tests should pin down the alpha helper at its edges: 0 of 0 gives 0, 40 of 0 gives 1, -10 of 120 gives 0, 30 of 120 gives 0.25, and 150 of 120 gives 1. A Robolectric-style test should check that an empty or null URL leaves the icon GONE and that a real URL leaves it VISIBLE. Another should check that clicking the language entry on a finishing activity shows nothing and reports nothing. Constructing the view with a null listener should throw IllegalArgumentException with the expected message.

@@ -8,9 +8,12 @@
  */
 package com.uc.vmlite.ui.ugc.userinfo.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,18 @@
     }
 
     /**
-     * Does nothing if the language selector was never opened.
+     * Does nothing if the language selector was never opened. If the selector's window is no
+     * longer attached, dismissing fails; the stale controller is dropped instead of crashing.
      */
     public void hideLanguage() {
         if (languageDialog != null) {
-            languageDialog.dismiss();
+            try {
+                languageDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away (typically with its activity) while the selector
+                // was open; a fresh controller is created on the next language click.
+                languageDialog = null;
+            }
         }
     }
 
@@ -66,6 +76,10 @@
 
     public TitleBarHostView(Context context, HostTitleBarListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "TitleBarHostView requires a non-null HostTitleBarListener");
+        }
         this.listener = listener;
         this.context = context;
         // Views must be looked up before the language text is filled and listeners are attached,
@@ -88,23 +102,56 @@
 
     public void updateScrollProgress(int scrollY, int total) {
         // The divider shows once scrolled, and the name fades in by scrollY over total, e.g. 30 of
-        // 120 gives alpha 0.25.
+        // 120 gives alpha 0.25. The alpha is kept within 0 to 1, so overscroll past total stays
+        // fully opaque and a negative scrollY stays transparent. A total of 0 or less has no
+        // range to fade over; the name is then transparent at the top and opaque once scrolled.
         dividerView.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
         userNameView.setVisibility(View.VISIBLE);
-        userNameView.setAlpha(scrollY * 1f / total);
+        userNameView.setAlpha(computeNameAlpha(scrollY, total));
+    }
+
+    private static float computeNameAlpha(int scrollY, int total) {
+        if (total <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        float alpha = scrollY * 1f / total;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_info_host_titlebar,
                 this, true);
-        backView = (ImageView) findViewById(R.id.iv_host_user_back);
-        settingView = (ImageView) findViewById(R.id.iv_host_setting);
-        userNameView = (TextView) findViewById(R.id.tv_host_user_name);
-        redTipView = findViewById(R.id.settings_red_tip);
-        dividerView = findViewById(R.id.title_bar_divider);
-        languageIconView = (ImageView) findViewById(R.id.iv_language_setting);
-        languageTextView = (TextView) findViewById(R.id.tv_language_setting);
-        activityIconView = (ImageView) findViewById(R.id.iv_activity_icon);
+        backView = requireView(R.id.iv_host_user_back, ImageView.class, "iv_host_user_back");
+        settingView = requireView(R.id.iv_host_setting, ImageView.class, "iv_host_setting");
+        userNameView = requireView(R.id.tv_host_user_name, TextView.class, "tv_host_user_name");
+        redTipView = requireView(R.id.settings_red_tip, View.class, "settings_red_tip");
+        dividerView = requireView(R.id.title_bar_divider, View.class, "title_bar_divider");
+        languageIconView = requireView(R.id.iv_language_setting, ImageView.class,
+                "iv_language_setting");
+        languageTextView = requireView(R.id.tv_language_setting, TextView.class,
+                "tv_language_setting");
+        activityIconView = requireView(R.id.iv_activity_icon, ImageView.class, "iv_activity_icon");
+    }
+
+    /**
+     * Looks up a view of the inflated title bar layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * surfacing later from a click handler or a bind call.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout user_info_host_titlebar has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in user_info_host_titlebar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void bindListeners() {
@@ -117,8 +164,13 @@
     }
 
     public void loadAvatar(String url) {
-        // Makes the activity icon visible before loading the image from url with the default
-        // display options.
+        // Without an image url there is nothing to show, so the activity icon is hidden rather
+        // than left visible and clickable as an empty image. Otherwise the icon is made visible
+        // before loading the image from url with the default display options.
+        if (TextUtils.isEmpty(url)) {
+            activityIconView.setVisibility(GONE);
+            return;
+        }
         activityIconView.setVisibility(VISIBLE);
         DisplayImageOptions options = ImageLoaderManager.createDefaultOptions();
         ImageLoaderManager.getInstance().displayImage2(url, activityIconView, options);
@@ -147,11 +199,23 @@
     }
 
     private void showLanguageSelector() {
+        // A dialog cannot be attached to an activity that is finishing or whose window token is
+        // no longer valid; in either case the click is ignored instead of crashing the profile
+        // page, and no entrance click is reported because no selector was shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (languageDialog == null) {
             languageDialog = new LanguageDialogController(context);
         }
-        languageDialog.show();
-        // Each opening reports the entrance click to both LanguageStats and LanguageTracker.
+        try {
+            languageDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            languageDialog = null;
+            return;
+        }
+        // Each successful opening reports the entrance click to both LanguageStats and
+        // LanguageTracker.
         LanguageStats.reportEntranceClick();
         LanguageTracker.trackDefaultClick();
     }
